When the user taps to get a new verification code on the phone binding page, nothing on screen changes until the server answers. On a slow network the tap looks ignored, and tapping again asks for yet another code. While a code is being requested, the page should show its loading image in place of the resend control, so that only one request can be started at a time. The control must come back after a failure, and also when no answer arrives within 15 seconds, so the user is never stuck. A bind attempt answered in the meantime must not disturb the indicator.

A tap on the send-code view does one thing today: it calls `mViewModel.sendBindingCode(phone)`. The comment beside it admits that the click does not disable the view and that only the countdown after a successful send does. Between the tap and the answer the control therefore looks and behaves as before. If the answer takes two seconds and the user taps three times, three requests go out, and the page gives no hint that the first one is already on its way.

The rest of the flow already expects a loading phase. The comment in `handleSendCodeResponse` says that one second after a success the handler shows the send-code view and hides the loading image, and the bind response sets `loadingView` to `GONE` as its first step. What is missing is the start of that phase on the click. I want to supply it and keep the existing ending on success, not invent a second kind of indicator.

So the click goes through a small method that makes the send-code view invisible, shows the loading image and then sends the request. An invisible view takes no taps, which settles the repeated requests without touching its enabled state. I could call `setEnabled(false)` instead, but that blocks the taps without telling the user anything, and every way out would then have to enable the view again. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift. How the two views sit in the layout still has to be checked on a device.

Hiding the control brings a risk that the present code does not have: if no answer ever comes, the user loses the only way to ask again. The null check on the response suggests that failed requests probably do reach this method, but I do not want the page to depend on that. I therefore queue `MSG_SHOW_SEND_CODE` with a 15000 ms delay when the request starts. That is the same message a success queues with `DELAY_MILLIS`, so it needs no new branch in the handler. Since the view stays enabled throughout, it can be tapped as soon as it returns.

Any answer has to cancel that wait, so `handleSendCodeResponse` first removes pending `MSG_SHOW_SEND_CODE` messages. A success then queues its own message one second ahead, as now. The failure branch shows the send-code view today but leaves the loading image alone, which would put both on screen, so it has to hide the image too. An answer that arrives after the 15 seconds is still handled normally: a success restarts the countdown and a failure shows its message.

The bind response needs care as well. If the user submits a code while a new one is being requested and the bind fails, the present `loadingView.setVisibility(View.GONE)` would wipe the indicator while the send-code view is still invisible, leaving an empty spot. The image now belongs to the send-code request, so the bind response should leave it alone. This assumes that the layout starts with the image hidden, which is probably so but worth confirming. In `onDestroy` I remove only the send-code message, because a wait of up to 15 seconds should not hold on to a closed page, and other queued messages are none of this feature's business.

Take an answer with code 200 two seconds after the tap. Today the label stays tappable for those two seconds and then the countdown starts. With the new behaviour the loading image shows for the two seconds plus the one-second delay, and the label returns with the countdown already running from 59s. With code 500 after two seconds, today only the message appears; now the image also gives way to a tappable control at that moment.

A test should pin down that a tap swaps the two views and sends one request, that a failure or a null response swaps them back, that 15 seconds of silence does the same, and that a failed bind during the wait leaves the image showing. `UpdateBindPhoneActivity` opens this page with a bundle, and nothing about those arguments changes.

@@ -55,6 +55,11 @@
      * Delay in milliseconds before the handler reacts to a send-code or bind success.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Longest wait in milliseconds for the answer to a send-code request. After it the send-code
+     * view comes back by itself.
+     */
+    private static final int SEND_CODE_TIMEOUT_MILLIS = 15000;
 
     public static final String LOGIN_PHONE_KEY = "login_phone";
     public static final String LOGO_VALIDATE_KEY = "logo_validate";
@@ -188,11 +193,24 @@
         if (v.getId() == R.id.tv_bind_ok) {
             submitBind();
         } else if (v.getId() == R.id.tv_send_code) {
-            // This click does not disable the view; the countdown that restarts on a successful
-            // send does.
-            mViewModel.sendBindingCode(phone);
-        }
-
+            requestCode();
+        }
+
+    }
+
+    /**
+     * Asks for a new code and shows the loading image in place of the send-code view until the
+     * answer arrives or SEND_CODE_TIMEOUT_MILLIS has passed.
+     */
+    private void requestCode() {
+        // An invisible view takes no taps, so no second request can start meanwhile. It also keeps
+        // its place in the layout. It is not disabled here; the countdown that restarts on a
+        // successful send does that.
+        sendCodeView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Without an answer, the message that also follows a successful send restores the view.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SEND_CODE, SEND_CODE_TIMEOUT_MILLIS);
+        mViewModel.sendBindingCode(phone);
     }
 
     @Override
@@ -206,7 +224,8 @@
             }
 
             private void handleBindResponse(BaseResponse<?> response) {
-                loadingView.setVisibility(View.GONE);
+                // The loading image belongs to the send-code request, which may still be running,
+                // so it is left alone here.
                 if (response != null && response.getCode() == 200) {
                     ToastHelper.showText(response.getMessage());
                     // The cached user carries the new number before the screen closes.
@@ -231,6 +250,8 @@
     }
 
     private void handleSendCodeResponse(BaseResponse<?> response) {
+        // The answer is here, so the timeout queued by requestCode must not fire any more.
+        handler.removeMessages(MSG_SHOW_SEND_CODE);
         // On success the countdown restarts at 59s, and one second later the handler shows the
         // send-code view and hides the loading image.
         if (response != null && response.getCode() == 200) {
@@ -238,8 +259,10 @@
             handler.sendEmptyMessageDelayed(MSG_SHOW_SEND_CODE, DELAY_MILLIS);
             ToastHelper.showText("验证码已发送");
         } else {
-            // On failure the send-code view is re-enabled and shown so the user can retry at once.
+            // On failure the loading image goes away, and the send-code view is re-enabled and
+            // shown so the user can retry at once.
             if (sendCodeView != null) {
+                loadingView.setVisibility(View.GONE);
                 sendCodeView.setEnabled(true);
                 sendCodeView.setVisibility(View.VISIBLE);
             }
@@ -340,6 +363,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops only the send-code message, whose wait can be long. Other messages, such as a
+        // pending bind success, still have to run.
+        handler.removeMessages(MSG_SHOW_SEND_CODE);
         // Stops the ticker so no further emissions touch this fragment's views after destruction.
         cancelCountdown();
     }
